In a room's occupant list, the group title rows ("المشرفين (n)", "المشاركين (n)", "الزوار (n)") only look disabled. The list still treats them as ordinary items: they can be tapped, long-pressed and focused with a keyboard or d-pad. A tap hands the click listener a header whose text is a label, not an occupant jid, so anything that acts on the tapped person acts on the title instead. Title rows should be truly inert in the list. Occupant rows should behave exactly as they do now, and the counts and order should stay the same.

The adapter builds one flat list that mixes two kinds of rows. For each non-empty role group, addGroup appends a header `UserRoomItem` holding the title plus a count, then one `UserRoomItem` per occupant holding the full occupant jid. getView tells the two apart with `item.isEntry()`. For an entry it shows the nick via `StringUtils.parseResource`; for a header it shows the raw text. It then calls `text.setEnabled(item.isEntry())`, which greys out header text.

That last call changes only how the TextView looks. It tells the ListView nothing. The ListView asks the adapter whether a position can be clicked or selected through `areAllItemsEnabled` and `isEnabled(int)`. This class overrides neither, so `BaseAdapter`'s defaults apply and every position counts as enabled, headers included. The file's top comment says getView "disables header rows", but in practice the rows are only drawn as disabled. The cause is plain: the visual state and the adapter's enabled state were never tied together.

The effect is concrete. Take a room with one moderator and two visitors. update produces five rows: position 0 is the header "المشرفين (1)", position 1 the moderator's jid, position 2 the header "الزوار (2)", and positions 3 and 4 the visitors' jids. Today `isEnabled(0)` and `isEnabled(2)` both return true. Tapping either header fires the list's item click listener with that position. A listener that reads `getItem(position)` gets a `UserRoomItem` whose jid is a title string. The chat details screen probably opens a private chat or an occupant menu from such clicks, so it would act on a label that is no jid at all. Keyboard and d-pad focus also stop on the headers, and the list selector highlights them.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override `areAllItemsEnabled` to return false, since a list with at least one group always has a header row. I will override `isEnabled(int)` to return `isEntry()` of the item at that position. With the same five rows, `isEnabled(0)` becomes false, `isEnabled(1)` true, `isEnabled(2)` false, and `isEnabled(3)` and `isEnabled(4)` true. The ListView then drops clicks, long presses and selection on positions 0 and 2 and skips them when moving focus.

Another option is to filter headers out in each caller's click listener. That repeats the header test wherever the adapter is used, and it still leaves focus and selector highlighting wrong, because those never reach a listener. Another is to hold headers outside `users` and use the ListView's own header views. That only works for headers at the top, not for titles in between groups, and it would shift every position that callers and the test currently rely on. Overriding the two adapter methods keeps positions, count and order exactly as they are.

One edge case needs a guard. update clears `users` and rebuilds it without calling notifyDataSetChanged, as the header comment says. Until a caller notifies, the ListView may still hold the old item count and ask `isEnabled` about a position past the new end. When a room has vanished, `users` is even left empty. Indexing `users` there would throw. So `isEnabled` will treat any position below 0 or at or beyond `users.size()` as not enabled. A row that no longer exists cannot be clicked anyway, so false is the honest answer. This is not a general null guard. It follows from how this adapter's update interacts with the list.

`areAllItemsEnabled` returning false has a known side effect: ListView by default skips the divider next to a disabled row. For title rows that separate groups this is acceptable and arguably better, since a title then sits directly on its members. I will keep the constant false rather than compute it from the list. The platform expects the value to be stable, and with no rows at all it makes no difference.

getView does not change in behaviour. It still sets the header TextView disabled and the entry TextView enabled on every call. Recycled views therefore cannot carry the wrong look from one kind of row to the other, and both kinds share `simple_list_item_1`, so no view-type split is needed. Its comment should say that the greyed text now matches what `isEnabled` reports. The class javadoc and the file's top comment should also say that title rows are truly not enabled, rather than only drawn as disabled.

Callers need no changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` behave as today. The room test that expects two rows after update still gets two, because nothing about how the list is built changes. What callers will notice is only that item click and long-click listeners no longer fire for title positions, and that focus skips them.

A test should pin this down on a room whose occupants fall into two groups. It should check that `getCount` matches the headers plus entries, and that `isEnabled` is false at each header position and true at each entry position. It should check that `areAllItemsEnabled` is false. It should check that `isEnabled` returns false, without throwing, at `getCount()` and at -1. A last case should cover a room that is gone after update, where `getCount` is 0 and `isEnabled(0)` is false.

@@ -2,8 +2,9 @@
  * Feeds a list view with a room's occupants. update reads the room from MelodyService and sorts
  * each occupant's full jid into moderators, participants or visitors by role. It then rebuilds a
  * flat list in which each non-empty group is a header carrying a count, followed by that group's
- * sorted members. getView shows the nick part of entries and the plain text of headers, and it
- * disables header rows. update does not call notifyDataSetChanged itself.
+ * sorted members. getView shows the nick part of entries and the plain text of headers and draws
+ * header text as disabled; isEnabled reports header rows as not enabled, so the list neither
+ * clicks, long-presses nor selects them. update does not call notifyDataSetChanged itself.
  */
 package org.jalsazo.android.room;
 
@@ -27,7 +28,7 @@
 
 /**
  * The occupants of a joined room, grouped by role: a title row (not an entry) and then one row
- * per occupant, named by its nick.
+ * per occupant, named by its nick. Title rows are not enabled, so item listeners never see them.
  */
 public class MucUserAdapter extends BaseAdapter {
     private Activity activity;
@@ -108,6 +109,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group titles are mixed in with the occupants, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only occupant entries are enabled; a title row must not reach item click or long-click
+        // listeners, which would otherwise receive a header whose text is not a jid. A position
+        // outside the list, as can be asked right after update shrinks it, counts as disabled.
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        return users.get(position).isEntry();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -116,7 +134,7 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         // parseResource yields the part after the slash, which is the nick.
         text.setText(item.isEntry() ? StringUtils.parseResource(item.getJid()) : item.getJid());
-        // Header rows are rendered as disabled text.
+        // Header rows are rendered as disabled text, matching what isEnabled reports for them.
         text.setEnabled(item.isEntry());
         return convertView;
     }
